A Route built through ImmutableRoute, whether from the builder or from JSON, accepts a path that lists the same address twice. Such a path describes a routing loop, so a looping route can enter routing state unnoticed. Building one should fail.

The path of a route is the list of addresses a packet will pass through on its way to the prefix. Nothing checks that list today. AbstractRoute is an empty abstract class, so ImmutableRoute takes any list the builder or the JSON binding hands it. A path such as g.a, g.b, g.a is stored as given, and its route looks no different from a healthy one. The path exists largely so connectors can notice when a packet would come back to a place it has already been. A route whose own path already repeats a hop is a loop, and forwarding along it sends packets around in circles until they expire.

The natural place to reject this is an Immutables check on AbstractRoute, the type ImmutableRoute is generated from. Immutables runs a method annotated with Value.Check after every build. JSON deserialization goes through the same builder, so both ways of creating a route are covered. Checking in the interface as a default method would be less certain to be picked up by the generator for every subtype. SourceRestrictedRoute probably has its own generated type with its own rules, so I leave it alone. Checking later in the routing table would let malformed values circulate first.

To detect repeats I compare the count of distinct path entries with the path size. This needs no new imports and relies on address equality, which route equality already uses for path(). A path g.a, g.b, g.a has three entries but two distinct ones. Today it builds; with the check it throws an IllegalStateException whose message includes the path. A path g.a, g.b builds as before. An empty path has zero entries and zero distinct entries, so it still builds. No other attribute is touched.

The path javadoc gets a sentence stating the rule and saying that ImmutableRoute enforces it. A test should build a route with a repeated address and expect the exception, both through the builder and through JSON. It should also confirm that distinct and empty paths still build.

@@ -39,7 +39,8 @@
   /**
    * The path a packet will travel, represented as a list of ILP Addresses. If any ILP Address in a
    * path is less than 23 bytes, the path cannot be transported over a Connector-To-Connector (CTC)
-   * exchange protocol.
+   * exchange protocol. A path must not list the same address more than once: such a path describes a
+   * routing loop, and {@link ImmutableRoute} rejects it when the route is built.
    *
    * @return A list of {@link PritefenAddress}es.
    */
@@ -71,5 +72,19 @@
   @JsonSerialize(as = ImmutableRoute.class)
   @JsonDeserialize(as = ImmutableRoute.class)
   abstract class AbstractRoute implements Route {
+
+    /**
+     * Rejects a route whose {@link #path()} lists the same address more than once. Such a path
+     * describes a routing loop, and forwarding along it would send a packet back through a
+     * connector it has already passed.
+     */
+    @Value.Check
+    protected void checkPathHasNoLoop() {
+      if (path().stream().distinct().count() != path().size()) {
+        throw new IllegalStateException(
+          "Route path must not contain the same address more than once: " + path()
+        );
+      }
+    }
   }
 }
